Guide icons are lost when a screen asks for one before its config is available. `showGuideIfNeeded` returns silently, and a later `parseConfig` does nothing for that screen. The request should stay open while the screen lives, and the icon should appear once a parsed config allows it.

A placed order must also end guides reliably:
- Order events should be heard whenever any language has an enabled config, not only the language current at parse time.
- Closing a guide after an order must not make guides eligible again.
- Requests still open when the order is placed should be dropped.

`showGuideIfNeeded` reads the config for the current language tag and returns at once if there is none. Nothing remembers that a screen asked. `parseConfig` fills `guideConfigs` and possibly registers with EventBus, but it never looks at the managers that already exist. Whether an icon appears therefore depends on whether the config or the screen comes first.

The same loss happens in a less obvious case. A config may exist but be disabled, leave out the page in `availablePages`, or have a `threshold` that the stored closes have already reached. The request then falls through the final `if` and is forgotten, although the next parsed config could allow it. I treat this case like the missing config: the request waits.

Take a category screen that asks while `guideConfigs` is still null, with a close count of 0. A config then arrives for the current language that is enabled, has threshold 3 and lists the page. Today the first line of `showGuideIfNeeded` returns, and the later parse changes nothing on that screen. With the new lines the request is put in `waitingGuides`. The parse posts `showWaitingGuides`, which finds that 3 is greater than 0 and calls `resetFloatView` with the new config.

The existing `instanceRefs` list is not enough to replay requests. It records that a manager was created, not that the screen asked for an icon, and its references are weak. The category screen passes the result of `createInstance` straight into `showGuideIfNeeded`, so it may hold no reference of its own. If only a weak reference were kept, the manager could be collected before the config arrives, and the icon would sometimes fail to appear for no visible reason.

A waiting request therefore holds its manager strongly, which is dangerous in a process-wide object unless the release is certain. The release is tied to the lifecycle owner that `createInstance` already receives. `WaitingGuide` observes that lifecycle and removes itself on `ON_DESTROY`. If the owner is already destroyed when the request comes in, nothing is stored, because no destroy event would follow to clear it.

`showGuideIfNeeded` receives only the manager, so the owner has to be found from it. I let the entries of `instanceRefs` carry a weak reference to the owner by subclassing `WeakReference`. Every existing `it.get()` on that list keeps its meaning, so pruning and iteration need no rework. A manager built without `createInstance` has no entry there. It then behaves as it does today, and its request is not kept.

A screen may ask several times, so `waitForConfig` keeps only one request per manager, compared by identity. If a repeated call finds that the config now allows the icon, the direct path releases the waiting request before it calls `resetFloatView`. Without that release, the next parse would reset an icon that is already displayed, and might bring back one the user has closed in the meantime.

For the same reason I do not replay the config to every live manager, which would be the shorter solution. `onCloseGuide` is not told which icon was closed, so a general replay could reopen an icon that the user has just dismissed. Only requests that have not been satisfied are served. An icon that is already visible also keeps the config it was shown with until its screen asks again.

`parseConfig` is called from startup code, which may run off the main thread, whereas icons are views and lifecycle observers have to be removed on the main thread. I therefore post the replay to a main-looper `Handler` in every case. If a screen asks between the parse and the posted call, it is served directly and no longer waits when the posted call runs. An empty string still returns early, so open requests simply keep waiting. JSON that fails to parse still leaves an empty map, and the replay finds no config.

The `popClosed` check also has to hold for the replay. `showGuideIfNeeded` reads the config before it reads `popClosed`, so a request can be stored while the flag is already set, and the flag can also be set while a request waits. `showWaitingGuides` checks it again and shows nothing if it is true. The page and threshold conditions move into `canShow`, so the direct path and the replay cannot drift apart.

The order event needs attention because guides can now appear later than before. EventBus registration depends on the config of the language that is current at parse time, yet `guideConfigInfo` looks up the language on every read. If English is disabled and French is enabled, parsing under English leaves no subscription, and a switch to French then shows guides that a placed order cannot end. Registering when any language is enabled closes that gap. Gson can put null values into the map for languages that are not current, so the check has to skip them.

The pinned count has a defect of its own. A placed order stores `Integer.MAX_VALUE`, and `onCloseGuide` adds 1 without a bound. A close after an order turns 2147483647 into -2147483648. With threshold 3 the test `guide.threshold > closeCnt` is then true again, and guides return for a customer who has already ordered. Under the new lines the count stays at 2147483647, and the same test is false. Ordinary counts still grow by 1, and the stored key and type do not change.

After an order no threshold can exceed the pinned count, so the open requests have no further use. `onEvent` releases them together with the popups, so their managers are not held until each screen is destroyed. One visible effect remains for the home screen. It calls `showGuideIfNeeded` when `getGuideConfig()` is null, so it can now receive a floating icon once the config arrives. That is the wanted outcome, but it is worth checking how the icon sits beside the home popup.

Tests should pin down the order of events. A request made before `parseConfig` ends in exactly one `resetFloatView` call after the main looper has run, and a second parse adds no further call. A request whose owner is destroyed before the parse gets none, and neither does one waiting while `popClosed` is true. Further cases should cover an order event when only another language is enabled, a null entry in the JSON map, and a close after an order that leaves the count at `Integer.MAX_VALUE`.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide guide state: per-language configs parsed from JSON, a persisted guide-close
- * count and weak references to each GuideFloatManager it creates. parseConfig must run first,
- * because without a config for the current language tag showGuideIfNeeded does nothing and no
- * event subscription exists. Reaching the threshold of closes hides every live icon, and an
- * order-placed event pins the count above any threshold.
+ * count and weak references to each GuideFloatManager it creates. A show request that the current
+ * config does not allow waits until parseConfig brings one that does, or until its lifecycle owner
+ * is destroyed. The event subscription exists once any language has an enabled config. Reaching the
+ * threshold of closes hides every live icon, and an order-placed event pins the count above any
+ * threshold and drops the waiting requests.
  */
 package com.renvovia.android.infrastructure.component.biz.guide
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.facebook.appevents.iap.AppGlobals
 import com.google.gson.reflect.TypeToken
@@ -44,7 +49,39 @@
      * Weak references do not keep managers alive; cleared entries are pruned in createInstance and
      * skipped when iterating.
      */
-    private val instanceRefs = ArrayList<WeakReference<GuideFloatManager>>()
+    private val instanceRefs = ArrayList<GuideRef>()
+
+    private class GuideRef(
+        instance: GuideFloatManager,
+        owner: LifecycleOwner
+    ) : WeakReference<GuideFloatManager>(instance) {
+        val ownerRef = WeakReference(owner)
+    }
+
+    /**
+     * A show request that the current config does not allow yet. It holds its manager strongly,
+     * because a screen may keep no reference of its own, and lets go when the owner is destroyed.
+     */
+    private class WaitingGuide(
+        val instance: GuideFloatManager,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            waitingGuides.remove(this)
+        }
+    }
+
+    private val waitingGuides = ArrayList<WaitingGuide>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val closeCnt: Int
         get() = SharedPreferencesUtil.getInt(AppGlobals.requireApplication(), COUNT_GUIDE_CLOSE_CNT)
 
@@ -67,7 +104,7 @@
             scene,
             floatImageViewParent
         ).also {
-            instanceRefs.add(WeakReference(it))
+            instanceRefs.add(GuideRef(it, lifecycleOwner))
         }
     }
 
@@ -84,8 +121,11 @@
     }
 
     fun showGuideIfNeeded(instance: GuideFloatManager) {
-        if (guideConfigInfo == null) return
-        val guide = guideConfigInfo ?: return
+        val guide = guideConfigInfo
+        if (guide == null) {
+            waitForConfig(instance)
+            return
+        }
         if (popClosed) {
             return
         }
@@ -94,8 +134,40 @@
         // Shows only if enabled, the manager's bizName is a substring of availablePages, and fewer
         // closes are stored than threshold; e.g. threshold 3 with 2 closes shows, with 3 it does
         // not.
-        if (guide.enable && guide.availablePages?.contains(instance.bizName) == true && guide.threshold > closeCnt) {
+        if (canShow(guide, instance)) {
+            waitingGuides.find { it.instance === instance }?.release()
             instance.resetFloatView(guide)
+        } else {
+            waitForConfig(instance)
+        }
+    }
+
+    private fun canShow(guide: GuideConfigInfo, instance: GuideFloatManager): Boolean {
+        return guide.enable &&
+            guide.availablePages?.contains(instance.bizName) == true &&
+            guide.threshold > closeCnt
+    }
+
+    /**
+     * Keeps at most one request per manager, and none for an owner that is already destroyed.
+     */
+    private fun waitForConfig(instance: GuideFloatManager) {
+        if (waitingGuides.any { it.instance === instance }) return
+        val owner = instanceRefs.find { it.get() === instance }?.ownerRef?.get() ?: return
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = WaitingGuide(instance, lifecycle)
+        waitingGuides.add(waiting)
+        lifecycle.addObserver(waiting)
+    }
+
+    private fun showWaitingGuides() {
+        val guide = guideConfigInfo ?: return
+        if (popClosed) return
+        // filter copies the list, so release can remove from waitingGuides inside the loop.
+        waitingGuides.filter { canShow(guide, it.instance) }.forEach { waiting ->
+            waiting.release()
+            waiting.instance.resetFloatView(guide)
         }
     }
 
@@ -103,7 +175,8 @@
         SharedPreferencesUtil.putInt(
             AppGlobals.requireApplication(),
             COUNT_GUIDE_CLOSE_CNT,
-            closeCnt + 1
+            // Stops at MAX_VALUE, so the count pinned by a placed order never wraps to a negative.
+            if (closeCnt < Integer.MAX_VALUE) closeCnt + 1 else Integer.MAX_VALUE
         )
         val guide = guideConfigInfo ?: return
         // closeCnt is reread after the write, so the new count is compared; with threshold 3, the
@@ -134,14 +207,17 @@
             }
         }
 
-        val info = guideConfigInfo
-        // Subscribes to EventBus only when the current language's config is enabled, and the
-        // isRegistered check keeps it to one registration.
-        if (info != null && info.enable) {
+        // Subscribes to EventBus when any language has an enabled config, because a locale change
+        // can switch to it without another parse. Gson may leave null values, which are skipped.
+        // The isRegistered check keeps it to one registration.
+        if (guideConfigs.orEmpty().values.filterNotNull().any { it.enable }) {
             if (!EventBus.getDefault().isRegistered(UbcGuideMgr)) {
                 EventBus.getDefault().register(UbcGuideMgr)
             }
         }
+
+        // Parsing may happen off the main thread, but the icons are views.
+        mainHandler.post { showWaitingGuides() }
     }
 
     /**
@@ -158,6 +234,8 @@
                     instance.popupView?.dismiss()
                 }
 
+                waitingGuides.toList().forEach { it.release() }
+
                 SharedPreferencesUtil.putInt(
                     AppGlobals.requireApplication(),
                     COUNT_GUIDE_CLOSE_CNT,
